Progress reported during streamed speech is unreliable while audio is still arriving. Early in an utterance it is measured only against what has been received, so it jumps far too high, and since progress never moves backward it stays stuck there. A total length supplied by the source is also distorted when a later chunk omits it.

Progress should follow the share of the whole text from the first chunk on. A supplied total should stay in force. 100 should be reported only once the stream has ended or its total is known, and never exceeded.

The percent stamped on a frame depends on two numbers while the stream is open: the received length in totalFrames and the extrapolated length in estimatedTotal. The larger one is the divisor. That is sensible only if estimatedTotal holds something useful, and for a good part of the stream it does not.

The extrapolation sits in the branch where a chunk's text range starts at the previous frame's text end, so it runs only when the text position has moved. The first chunk has no previous frame, and further chunks for the same text do not reach it either. Until the position moves for the first time, estimatedTotal stays at 0 and the divisor is just what has arrived.

Take a text of 100 characters and a first chunk of 400 that ends at position 20. A query at buffer index 200 computes 200 * 100.0 / 400, which is 50. The text suggests a total of 2000, so the honest answer is 10. The error does not heal, because the result is clamped with Math.max against lastPercent: every later query reports at least 50 until real progress catches up. The floor is right in itself, but it turns any brief overshoot into a lasting one.

So the estimate has to be refreshed on every chunk, including the first. With 400 received for 20 of 100 characters it becomes 2000 at once, and index 200 gives 10. If three more chunks of 400 arrive for the same position, the estimate grows to 8000 with them, instead of staying at 0 as it does now.

Refreshing alone leaves a second distortion. When the position moves from 20 to 40 after 1600 of audio, the first new chunk brings the received length to 2000, and dividing by 0.4 yields 5000. If several chunks share one text position, that position probably marks the end of the passage being synthesized, so only a small part of its audio is there yet. The present formula gives the same 5000, and index 1500 reports 30.

The text before the current span gives a better figure at that moment: 1600 of audio for 20 characters scales to 8000. I therefore remember where the current span begins in the buffer and take the larger of the two extrapolations. Index 1500 then gives 18. If each chunk has its own text position, both figures are still reasonable, and taking the larger one errs toward progress that is slightly low. With a floor in place that is the safer side, since a low value can be corrected upward and a high one cannot be taken back.

I consider dropping the floor instead, which would let overshoots correct themselves. But the comment on lastPercent states that progress must not move backward, and a progress bar that jumps back is a worse experience. Smoothing the percent over time would only hide a poor divisor, so I fix the divisor.

Totals supplied by the source need separate treatment. Today a nonzero mTotalFrameLength overwrites totalFrames, and a later chunk without one adds its own length on top of it. Suppose the first chunk of 400 reports 2000 and the second chunk of 400, ending at position 40 of 100, reports nothing. totalFrames becomes 2400 and the estimate is recomputed as 6000, so index 600 gives 10 although the true answer is 30. Keeping the received sum and the reported total in separate fields removes the ambiguity: the divisor stays 2000 and index 600 gives 30.

A reported total can also turn out smaller than what actually arrives. Dividing by it would then push the percent past 100, so I use the larger of the reported and received lengths. When the reported total is the larger one, it remains the divisor after the stream ends as well, as it does today when the last chunk carries it.

While only an estimate is available, playback can catch up with everything received, for example when the chunk covering the last character arrives without an ending status. The present code would say 100 there and hold it. I limit the estimated case to 99. The consequence is that a stream which neither reports a total nor delivers STATUS_LAST or STATUS_FINISH never reaches 100. That seems right, because nothing has confirmed that it is complete, though any consumer that treats 100 as its end signal still has to be checked against it.

The order of updates matters too. setAudioInfo sets finished and adjusts totalFrames before it takes the lock on frames, while the percent is computed inside that lock. A query landing between the two writes sees finished as true with the old length. With 400 received and a last chunk of 1600 on its way, index 300 would report 75 rather than 15, and the floor would keep it. Moving these writes inside the lock closes that window. Once every access holds the lock, volatile adds nothing to these fields, so I drop it.

Degenerate text data needs care now that the first chunk is extrapolated as well. A text end or text length of zero cannot be scaled, so such a chunk yields no figure and the previous estimate is kept; with no previous estimate, the received length remains the divisor, as today. The present formula turns a move to position 0 into a division by zero that saturates to the largest int. An empty first chunk queried at index 0 still gives 0, because the floating-point result is NaN and casts to 0.

clear has to reset the new state too. A leftover reported total would otherwise take precedence over every estimate for the next utterance, and a leftover span start would stay stale until the text position moves. The frame fields, the text ranges and the public method signatures keep their meaning, so callers need no changes; they only see different percent values.

A test should pin down the first-chunk case at 10, the span change at 18 with no earlier queries, and the reported total surviving a chunk without one at 30. It should also check that a fully played open stream reports 99 and then 100 once the last status arrives, that a reported total below the received length never gives more than 100, and that clear lets a second utterance start again from 0.

@@ -4,6 +4,8 @@
  * the previous one ended, and getAudioInfo binary-searches that list for a buffer index and stamps
  * a percent on the frame found. clear resets all state and is needed before a new utterance, since
  * frames keep accumulating across calls otherwise.
+ * While audio is still arriving, the percent is measured against a total extrapolated from the text
+ * covered so far, unless the source has reported the total itself.
  */
 package com.vivo.speechsdk.module.api.player;
 
@@ -18,16 +20,25 @@
      */
     private static final ArrayList<AudioFrame> frames = new ArrayList<>();
     private static AudioFrame lastFrame;
-    private static volatile boolean finished = false;
-    private static volatile int totalFrames = 0;
+    // The state below is read and written only while holding the lock on frames.
+    private static boolean finished = false;
+    private static int receivedFrames = 0;
+    /**
+     * Last nonzero total length given by the source, 0 while it has given none.
+     */
+    private static int reportedTotal = 0;
+    /**
+     * Buffer index where the audio of the current text span starts.
+     */
+    private static int spanStartBuffer = 0;
     /**
      * Estimated total buffer length, used for the percent while the real total is still unknown.
      */
-    private static volatile int estimatedTotal; // 预估值
+    private static int estimatedTotal; // 预估值
     /**
      * Highest percent reported so far, used as a floor so progress never moves backward.
      */
-    private static volatile int lastPercent = 0; // 百分比不减小
+    private static int lastPercent = 0; // 百分比不减小
 
     /**
      * Binary search for a frame whose [start, end] contains bufferIndex, both ends inclusive.
@@ -53,16 +64,56 @@
     }
 
     /**
+     * Percent for a buffer index before the floor is applied. While the total is only an estimate,
+     * the larger of estimate and received length is used, e.g. index 300 with estimate 1000 and 600
+     * received gives 30, and the result stops at 99 because more audio may follow.
+     */
+    private static int percentAt(int bufferIndex) {
+        if (reportedTotal == 0 && !finished) {
+            int total = Math.max(estimatedTotal, receivedFrames);
+            return Math.min((int) (bufferIndex * 100.0 / total), 99);
+        }
+        return (int) (bufferIndex * 100.0 / Math.max(reportedTotal, receivedFrames));
+    }
+
+    /**
      * Resets under the same lock as the readers, so no reader sees a half-cleared state.
      */
     public static void clear() {
         synchronized (frames) {
             frames.clear();
             finished = false;
-            totalFrames = 0;
+            receivedFrames = 0;
+            reportedTotal = 0;
+            spanStartBuffer = 0;
             lastFrame = null;
             estimatedTotal = 0;
             lastPercent = 0;
+        }
+    }
+
+    /**
+     * Scales audio covering textEnd characters up to the whole text: 400 frames for 20 of 100
+     * characters give 2000. Returns 0 when the text position allows no estimate.
+     */
+    private static int scaleToText(int audioLength, double textEnd, double textTotal) {
+        if (textEnd <= 0 || textTotal <= 0) {
+            return 0;
+        }
+        return (int) (audioLength * textTotal / textEnd);
+    }
+
+    /**
+     * Re-estimates the total after a chunk. The current span may still lack most of its audio, which
+     * makes the received length look too short, so the spans before it are scaled as well and the
+     * larger result is taken. Without any usable result the previous estimate stays.
+     */
+    private static void refreshEstimate(AudioFrame current, double textTotal) {
+        int fromReceived = scaleToText(receivedFrames, current.mEndTextIndex, textTotal);
+        int fromEarlierSpans = scaleToText(spanStartBuffer, current.mStartTextIndex, textTotal);
+        int estimate = Math.max(fromReceived, fromEarlierSpans);
+        if (estimate > 0) {
+            estimatedTotal = estimate;
         }
     }
 
@@ -73,18 +124,9 @@
         synchronized (frames) {
             AudioFrame af = findFrame(bufferIndex);
             if (af != null) {
-                double percent;
-                // Once the last chunk has arrived the real total is used; before that the larger
-                // of estimate and received length, e.g. index 300 with estimate 1000 and 600
-                // received gives 30.
-                if (finished) {
-                    percent = (bufferIndex * 100.0 / totalFrames);
-                } else {
-                    percent = bufferIndex * 100.0 / Math.max(estimatedTotal, totalFrames);
-                }
                 // Clamps to the previous value: if the last percent was 35 and this one computes
                 // 30, 35 is reported again.
-                af.mPercent = Math.max((int) percent, lastPercent);
+                af.mPercent = Math.max(percentAt(bufferIndex), lastPercent);
                 lastPercent = af.mPercent;
                 return af;
             }
@@ -96,19 +138,16 @@
      * Appends one frame for an incoming AudioInfo and updates the totals and estimate.
      */
     public static void setAudioInfo(AudioInfo audioInfo) {
-        // Both STATUS_LAST and STATUS_FINISH mark the stream as finished for the percent
-        // calculation.
-        finished = audioInfo.mStatus == AudioInfo.STATUS_LAST
-                || audioInfo.mStatus == AudioInfo.STATUS_FINISH;
-        // A nonzero total length from the source replaces both the running total and the estimate;
-        // otherwise frame lengths are summed.
-        if (audioInfo.mTotalFrameLength != 0) {
-            totalFrames = audioInfo.mTotalFrameLength;
-            estimatedTotal = audioInfo.mTotalFrameLength;
-        } else {
-            totalFrames += audioInfo.mFrameLength;
-        }
         synchronized (frames) {
+            // Both STATUS_LAST and STATUS_FINISH mark the stream as finished for the percent
+            // calculation.
+            finished = audioInfo.mStatus == AudioInfo.STATUS_LAST
+                    || audioInfo.mStatus == AudioInfo.STATUS_FINISH;
+            // A total from the source is kept apart from the received length, so a later chunk
+            // without one leaves it untouched.
+            if (audioInfo.mTotalFrameLength != 0) {
+                reportedTotal = audioInfo.mTotalFrameLength;
+            }
             AudioFrame af = new AudioFrame();
             // The first frame starts at buffer 0 and text 0; later frames continue from
             // lastFrame's ends.
@@ -132,13 +171,12 @@
                 } else {
                     af.mStartTextIndex = lastFrame.mEndTextIndex;
                     af.mEndTextIndex = audioInfo.mEndPos;
-                    // Extrapolates the total from text progress: 400 frames received at end
-                    // position 20 of 100 characters gives 400 / 0.2 = 2000.
-                    if (audioInfo.mTotalFrameLength == 0) { // 根据已有数据，重新估算最终的frame长度
-                        estimatedTotal = (int) (totalFrames / (audioInfo.mEndPos * 1d / audioInfo.mTotalTextLength));
-                    }
+                    // A new text span begins with this chunk, after all audio received before it.
+                    spanStartBuffer = receivedFrames;
                 }
             }
+            receivedFrames += audioInfo.mFrameLength;
+            refreshEstimate(af, audioInfo.mTotalTextLength); // 根据已有数据，重新估算最终的frame长度
             lastFrame = af;
             frames.add(af);
         }
